The optimizer result only accepts its collected solution vectors as one finished two-dimensional array. Code that gathers solutions while the optimizer runs has to keep its own growing list and convert it at the end. Readers have to handle a missing array themselves before they can count or index solutions. I want the result to accept solutions one at a time, refuse a vector whose length does not match the ones already collected, and report how many solutions it holds and which one sits at a given position. The serialized form must stay the same, and the existing getters and setters must keep working.

Today the class stores the collected solutions in a single package-private `float[][] collectedSolutions` field. The only public ways in and out are `setCollectedSolutions` and `getCollectedSolutions`. The setter keeps whatever array it is handed, by reference, as its own comment says. The field is null until somebody calls the setter.

The name "collected" suggests the solutions accumulate over a run, yet the class gives that accumulation no support. A producer that finds solution vectors one by one has to buffer them elsewhere and build the outer array itself at the end. It also has to make sure every row has the same width. Nothing here checks that.

Reading has a similar gap. Anyone who wants the number of solutions has to call `getCollectedSolutions()` and check it for null before taking `length`. Otherwise an untouched result throws a NullPointerException instead of answering zero.

I plan to add three things to this class. The first is a count that treats the unset field as zero solutions. The second is indexed access to a single vector with a clear bounds error. The third is an append operation that grows the stored array by one row. The setter and getter stay exactly as they are. The tests and `PortfolioOptimizerResult` only touch the four holdings tables through their getters and setters, so nothing they rely on moves.

For appending, one option is to switch the field to a `List<float[]>` and convert it in the getter. That would change the serialized shape of the object, and saved results or remote callers may depend on it. It would also break the by-reference contract the setter comment describes. So I keep the field as `float[][]` and grow it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Each append allocates a new outer array one element longer. That costs linear time per call. Collected solution sets are probably small, so I accept that cost in exchange for keeping the field type and the serialized form.

The vector passed to the append is copied before it is stored. Solvers commonly reuse one working buffer for each candidate. Storing that buffer by reference would make every collected row the same array, all showing the last solution. The setter is different: callers hand it an array they have already built, and its documented behaviour stays unchanged.

There is one interaction to document. Growing the array replaces the outer array. An array earlier passed to the setter, or earlier returned by the getter, therefore no longer reflects solutions added afterwards. The setter's comment currently implies that the array the caller holds is the live state. I will extend that comment so it stays true.

Width checking compares the new vector's length with the first collected row. The field may have come from the setter, which does no validation. So I only compare when the array is non-empty and its first row is non-null. An empty array set through the setter simply grows. A null field becomes a one-row array holding the copy. Passing a null vector fails with a NullPointerException when its length is read, and nothing is stored. I leave that as is rather than invent a separate message.

Here is an example with an untouched result. Today `getCollectedSolutions()` returns null, and asking for its length throws. With the change, `getCollectedSolutionCount()` returns 0. Adding {0.2f, 0.8f} then yields a stored array [[0.2, 0.8]] and a count of 1. `getCollectedSolution(0)` returns that stored row, which is the copy, not the caller's buffer.

Adding {0.5f, 0.5f, 0f} next throws IllegalArgumentException with "solution length 3 differs from collected length 2", and the stored array stays at one row. `getCollectedSolution(1)` or `getCollectedSolution(-1)` throws IndexOutOfBoundsException naming the index and the count of 1. On an empty result, every index is rejected with count 0.

Tests should pin down the following behaviour:
- the count is zero on a fresh object;
- appends keep their order;
- mutating the caller's buffer after an append does not change the stored row;
- a mismatched width is rejected without changing the count;
- an append after `setCollectedSolutions` extends the set array, whose rows are kept by reference;
- the original array reference no longer matches `getCollectedSolutions()` after the append.

The class Javadoc and the field Javadoc also get a sentence each, describing the row-per-solution layout and incremental collection. `serialVersionUID` stays untouched because the fields do not change.

@@ -3,10 +3,12 @@
 import com.obvivel.m2.dataobject.MaskableDataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable container of the optimizer's output tables and the controls that produced it.
  * PortfolioOptimizerResult reads its four holdings tables through the getters here.
+ * Solution vectors can be set as a whole or collected one at a time while the optimizer runs.
  */
 public class PortfolioOptimizerInternalResult implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -22,7 +24,9 @@
 	MaskableDataObject transactions;
 	MaskableDataObject assetLotTrade;
 	/**
-	 * collected solution vectors stored as plain float arrays
+	 * collected solution vectors stored as plain float arrays, one row per solution;
+	 * null until solutions are set or added. Rows added one at a time all share the
+	 * length of the first row.
 	 */
 	float[][] collectedSolutions;
 	
@@ -90,12 +94,57 @@
 	}
 
 	/**
+	 * @return the number of collected solutions, 0 if none have been collected
+	 */
+	public int getCollectedSolutionCount() {
+		return collectedSolutions == null ? 0 : collectedSolutions.length;
+	}
+
+	/**
+	 * @param index position of the solution, in the order it was collected
+	 * @return the solution vector at index, as stored (not copied)
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public float[] getCollectedSolution(int index) {
+		int count = getCollectedSolutionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("solution index " + index + ", count " + count);
+		}
+		return collectedSolutions[index];
+	}
+
+	/**
 	 * @param collectedSolutions the collectedSolutions to set
 	 */
 	public void setCollectedSolutions(float[][] collectedSolutions) {
 		// The array is stored by reference, not copied. An in-place change such as
-		// Rounder.round(float[][]) alters what this object holds.
+		// Rounder.round(float[][]) alters what this object holds. A later
+		// addCollectedSolution replaces the outer array, so the array passed here
+		// does not see solutions added after it.
 		this.collectedSolutions = collectedSolutions;
 	}
 
+	/**
+	 * Appends one solution vector to the collected solutions. The vector is copied,
+	 * so the caller may reuse its buffer for the next solution.
+	 *
+	 * @param solution the solution vector to append
+	 * @throws IllegalArgumentException if its length differs from the first collected solution
+	 */
+	public void addCollectedSolution(float[] solution) {
+		float[] copy = Arrays.copyOf(solution, solution.length);
+		if (collectedSolutions == null) {
+			collectedSolutions = new float[][] { copy };
+			return;
+		}
+		if (collectedSolutions.length > 0 && collectedSolutions[0] != null
+				&& collectedSolutions[0].length != copy.length) {
+			throw new IllegalArgumentException("solution length " + copy.length
+					+ " differs from collected length " + collectedSolutions[0].length);
+		}
+		float[][] grown = Arrays.copyOf(collectedSolutions, collectedSolutions.length + 1);
+		grown[grown.length - 1] = copy;
+		collectedSolutions = grown;
+	}
+
 }
